The titled input row is used for counts with a unit behind them, such as a number of days or a number of coupons, but it takes any number the user types. A screen with an upper bound only learns of an excessive count when it reads the text back, and each one has to deal with that itself. Let a screen give the row a maximum count. A number above it should turn into the maximum at once, whether it was typed, set from code or already there. Rows without a maximum must behave as they do today.

The row hands its text through untouched. On setup it puts the hint and the initial text into editText, sets whether the field is enabled, and moves on to the dividers. After that getEditText returns whatever string the field holds. Nothing between the keyboard and that return value looks at the text as a number, so a count of 45 and a count of 99999999999 come out just as they went in.

That matters because the row really is used for counts. The recall and share coupon screens label it with 天 or 张 through setTextUnit and later read a day count or an issue number with getEditText. If such a value has an upper bound, the only moment to notice is when the string is read, which is late for the user and has to be repeated on every screen. The row owns the field, so it is the natural place to hold the bound.

I want one public setter, setMaxCount, taking an int. The field behind it starts at -1, and any negative value means there is no limit, so a screen can also lift a limit it set earlier. Zero has to stay a usable maximum, because "none left to issue" is a sensible bound, and that is why zero cannot stand for "unlimited". An XML attribute would be the other obvious route, but it needs a resource declaration outside this class, and bounds of this sort are probably known only at run time anyway.

For enforcement I choose a TextWatcher over an InputFilter. A filter sees a fragment about to go in and has to work out the resulting text itself, and it would have to be joined to whatever filters the layout already puts on the field. It also does nothing about text that is already present when the limit arrives. In afterTextChanged the complete text is at hand, and the same helper can be called from the setter, so typed text, text set from code and existing text all follow one path. I register the watcher right after the initial text is applied; no limit can exist at that point, so nothing is lost by missing that first change.

Comparing needs some care. Integer.parseInt fails on a long run of digits, and treating that failure as "not a number" would let the largest inputs slip past the limit. BigDecimal has no such range problem, and it also catches 30.5 against a maximum of 30, which a whole-number parse would reject and so leave alone. Text that does not parse, such as an empty field or a lone minus sign, is not a count above anything, so it stays as it is. Turning an empty field into a number would make it impossible to clear.

Replacing the text inside afterTextChanged fires the watcher again. That is safe here: the second pass finds the maximum itself, the comparison is strictly greater than, and the helper returns without another replacement. I also put the cursor at the end after a replacement, so the user continues from a predictable spot wherever the excess digit was inserted.

Take a maximum of 30. Today, typing 3 and then 5 leaves 35, and getEditText returns "35"; with the limit the second digit turns the field into 30 and getEditText returns "30". For 99999999999 the present result is that same long string, and the new one is again "30". Typing 7 gives "7" in both cases, and 007 also stays as typed, because its value is below the limit and I only rewrite text that exceeds it. With no maximum set, 35 still comes back as "35".

I leave out a minimum on purpose. Correcting upwards while someone types would break ordinary input: with a minimum of 10, the 1 on the way to 15 would already be replaced. A lower bound belongs to the moment the form is submitted. The existing screens never call the new setter, so for them the helper stops at its first check and the strings they read are the same as now.

A test should pin that the default row leaves a large number alone, that a value equal to the maximum survives, and that one above it becomes the maximum. It should also cover a digit run beyond the int and long ranges, an empty field staying empty, a limit applied when the field already holds a larger number, a maximum of zero, and a negative argument lifting an earlier limit. Checking that the cursor sits at the end after a replacement is worth one more case.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +21,14 @@
 
 import com.rennelio.customer_df.R;
 
+import java.math.BigDecimal;
+
 public class EditCountRelativeLayout extends RelativeLayout {
     private EditText editText;
     private View topDivider, bottomDivider;
     private TextView unitText;
+    // Highest count the field accepts; a negative value means there is no limit.
+    private int maxCount = -1;
 
     public EditCountRelativeLayout(Context context) {
         // Skips initViews, so the child views stay null when the layout is created this way.
@@ -57,6 +63,20 @@
         // A missing hint or text attribute becomes an empty string rather than null.
         editText.setHint(hint == null ? "" : hint);
         editText.setText(editText1 == null ? "" : editText1);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                limitCount(s);
+            }
+        });
         editText.setEnabled(canEdit);
         topDivider = findViewById(R.id.view1);
         bottomDivider = findViewById(R.id.view2);
@@ -65,6 +85,32 @@
 
     public void setEditText(String text) {
         editText.setText(text);
+    }
+
+    // Numbers above maxCount are replaced by it, including one already in the field. A negative
+    // maxCount removes the limit.
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        limitCount(editText.getText());
+    }
+
+    private void limitCount(Editable text) {
+        if (maxCount < 0 || !exceedsMaxCount(text.toString())) {
+            return;
+        }
+        // This triggers the watcher once more, which then finds the maximum itself and stops.
+        text.replace(0, text.length(), String.valueOf(maxCount));
+        editText.setSelection(text.length());
+    }
+
+    private boolean exceedsMaxCount(String text) {
+        try {
+            // BigDecimal also copes with digit runs that are too long for an int or a long.
+            return new BigDecimal(text).compareTo(BigDecimal.valueOf(maxCount)) > 0;
+        } catch (NumberFormatException e) {
+            // Empty or unfinished input is not a count yet, so it is left alone.
+            return false;
+        }
     }
 
     public String getEditText() {
